The cost-changed notice writes its message once, when its view is created, and never looks at the stored cost again. If the cost changes a second time while the notice is open, or while the app is in the background with the notice on top, the user keeps reading an outdated amount. A notice whose only job is to give the new cost should not be wrong. While it is in front of the user it should follow the stored cost within a few seconds, also on return to the app, and screen readers should hear the update.

The message text is produced in one spot, inside onViewCreated. It reads AppSettings.transactionCost, divides by 100 as a float, and hands the result to TextFormatter with parking_transaction_cost_changed_message. After that, onViewCreated wires the finish button and sets transactionCostChanged to false. onResume does nothing for the message: it only sets the activity title. So the amount on screen is a snapshot from the moment the view is built.

That snapshot goes stale easily. The notice stays up until the user leaves it, and a phone with a parking session running is likely to spend a while in a pocket. Coming back to the app normally resumes the same fragment with the same view, so onViewCreated does not run and the old text remains. The setting underneath can hold something newer by then, because whatever stores the cost does not depend on this screen.

Take a stored 150. onViewCreated passes 1.5 to the formatter. The user locks the phone, the stored cost becomes 225, and the user unlocks again. Under the present lines onResume sets the title and the message still carries 1.5. Under the new lines onResume runs a check that reads 225, sees that it differs from the 150 the message is made from, and writes the message again with 2.25.

The flag matters here too. It is cleared as soon as the notice is filled in, on the reasoning that the user has now been told. A second cost change probably raises it again, and probably leads to another notice later. Once the open notice itself shows the newer cost, the same reasoning applies, so the refresh clears the flag when it puts a different cost on screen. When the cost is unchanged it leaves the flag alone, because nothing new has been shown and I have no ground to consume a signal somebody else raises.

The smallest remedy is to read the cost again in onResume only. That covers the return from the background but not the user who keeps the notice open and looks at it while the cost moves. Being told about change notifications by the settings object would be the nicest answer, but the calls used here are plain reads and writes with a context, and I do not want to assume a listener facility or reach around the setting to its storage. So I settle on a light periodic check that only lives while the fragment is resumed.

The check is a Runnable on a main-looper Handler. It calls refreshCost and queues itself again after COST_CHECK_INTERVAL_MS, which is 5000 milliseconds. Five seconds is short enough that an outdated amount does not linger, and the work per round is one integer read and one comparison. Running on the main looper means the text is touched on the thread that owns the views, with no extra synchronisation.

Starting and stopping follow the lifecycle pair. onResume calls costCheck.run() directly, so the first look happens at once and not five seconds after the user returns. onPause removes the queued callback before calling super. Since each resume after the first is preceded by a pause that empties the queue, there is never more than one chain of checks, and nothing ticks in the background or keeps a finished fragment alive through the handler.

To know whether anything has changed I keep shownCost, the integer the current message is made from. Comparing the stored integers is exact, whereas comparing the divided floats or the formatted text would be roundabout. If the stored value stays 150, the first check after onViewCreated compares 150 with 150 and does nothing: the text is not set again and the flag is not written again. In the ordinary case the user therefore sees exactly the notice they see today.

Filling the message now has two callers, so it moves into showCost, which takes a context and the cost. It keeps the same string resource, the same float division and the same null checks on the binding and the message view. onViewCreated calls it with the value it reads itself, also when the view is rebuilt after a rotation, so shownCost is always set before the first check compares against it. The local binding that only served the message goes away, and the one used for the finish button remains.

Text that changes in place is easy to miss for somebody who uses a screen reader, because focus does not move. I mark the message view as a polite live region, so the platform speaks the new text without interrupting other speech. I set it after the first text is written, since the initial message is ordinary screen content and not an update. The method belongs to the platform View class from API level 19, so the app's minimum level should be checked, though it is probably at least that.

There are a few timing cases. If the writer stores the cost first and raises the flag afterwards, a check can fall between the two: the new cost is shown, the flag is cleared, and then it is raised once more. The result is at worst one extra notice with the right amount. If the flag is raised first, a check in between sees the old cost and does nothing, and the next round picks up the new one. If yet another cost arrives between the read and the clearing, the comparison on the following round still catches it as long as the notice stays open.

A cost that moves from 150 to 225 and back to 150 between two checks is not noticed, which is fine for the message because it is correct again. The flag, if raised, stays raised as it does now. Another case is a stored cost that is reset, for example to 0, when a transaction ends. The notice would then show 0.0. Rebuilding the view gives that same amount today, so I do not invent a special rule, but it is worth checking whether such a reset can happen while this notice is open.

refreshCost begins with getView and returns if it is null. In the normal lifecycle the view exists between resume and pause, so this is only a safeguard for a callback that has no view to write to. One remaining limit is split screen on older platform versions, where a visible activity can be paused. The message then waits for the next resume, which is still better than never being refreshed.

A test should pin down four things. With 150 stored at creation and 225 stored before a resume, the message carries 2.25 and the flag is false. With the fragment resumed and the main looper advanced by five seconds after the change, the same holds. With an unchanged cost and the flag raised by hand after creation, a resume leaves the flag raised. And after onPause, advancing the looper changes neither the message nor the flag, however the stored cost moves.

@@ -2,14 +2,19 @@
  * Shows a notice that the parking transaction cost changed. setBinding inflates the layout and
  * throws unless every expected view is present. onViewCreated then fills the message with the
  * stored cost, wires the finish button and clears the stored cost-changed flag. onResume sets the
- * activity title from getPageTitle each time the fragment resumes.
+ * activity title from getPageTitle each time the fragment resumes. Between onResume and onPause the
+ * stored cost is checked every few seconds, and the message is rewritten when the cost differs from
+ * the one on screen.
  */
 package nl.talririx.controllers.fragments.parking.general;
 
 import a1.ViewFinder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,28 @@
 
 /**
  * A Fragment that tells the user that the cost
- * of a parking transaction has changed.
+ * of a parking transaction has changed. The cost in
+ * the message follows the stored cost for as long as
+ * the fragment is in the foreground.
  */
 public final class ParkingTransactionCostChangedFragment extends BaseBindingFragment {
+
+  // Time between two looks at the stored cost while the notice is in the foreground.
+  private static final long COST_CHECK_INTERVAL_MS = 5000L;
+
+  private final Handler costCheckHandler = new Handler(Looper.getMainLooper());
+
+  // Checks the stored cost and queues itself again, until onPause takes it off the queue.
+  private final Runnable costCheck = new Runnable() {
+    @Override
+    public void run() {
+      refreshCost();
+      costCheckHandler.postDelayed(this, COST_CHECK_INTERVAL_MS);
+    }
+  };
+
+  // The stored cost that the current message was made from, before the division by 100.
+  private int shownCost;
 
   public ParkingTransactionCostChangedFragment() {
   }
@@ -54,6 +78,15 @@
     if (activity != null) {
       activity.setTitle(getPageTitle());
     }
+
+    // Checks at once, as the cost may have changed while the app was in the background.
+    costCheck.run();
+  }
+
+  @Override
+  public void onPause() {
+    costCheckHandler.removeCallbacks(costCheck);
+    super.onPause();
   }
 
   @Override
@@ -61,29 +94,22 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    ParkingTransactionCostChangedBinding parkingSuccessFragmentBinding = (ParkingTransactionCostChangedBinding) getBinding();
-
-    if (parkingSuccessFragmentBinding != null) {
-      TextView textView = parkingSuccessFragmentBinding.messageView;
-      if (textView != null) {
-        // The stored cost is an integer divided by 100 as a float, so a stored 150 reaches the
-        // formatter as 1.5. The null checks skip the text when there is no binding or message
-        // view.
-        textView.setText(TextFormatter.format(view.getContext(),
-            R.string.parking_transaction_cost_changed_message,
-            new Object[]{(float) AppSettings.transactionCost.getInt(view.getContext()) / 100}));
-      }
-    }
+    showCost(view.getContext(), AppSettings.transactionCost.getInt(view.getContext()));
 
     ParkingTransactionCostChangedBinding binding = (ParkingTransactionCostChangedBinding) getBinding();
     if (binding != null) {
+      if (binding.messageView != null) {
+        // Set after the first text, so that only later costs are announced as updates.
+        binding.messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      }
       View view2 = binding.finishButton;
       if (view2 != null) {
         view2.setOnClickListener(new BackgroundCompletedClickListener(this, 11));
       }
     }
     // The flag is cleared as soon as the notice has been filled in, not when the finish button is
-    // pressed, so it is reset even if the user leaves without tapping finish.
+    // pressed, so it is reset even if the user leaves without tapping finish. refreshCost clears it
+    // again for each newer cost that it shows.
     AppSettings.transactionCostChanged.setBoolean(view.getContext(), false);
   }
 
@@ -125,4 +151,39 @@
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transaction_cost_changed)");
     return string;
   }
+
+  /**
+   * Writes the given cost into the message and remembers it as the cost on screen.
+   */
+  private void showCost(Context context, int cost) {
+    shownCost = cost;
+    ParkingTransactionCostChangedBinding binding = (ParkingTransactionCostChangedBinding) getBinding();
+    if (binding != null) {
+      TextView textView = binding.messageView;
+      if (textView != null) {
+        // The stored cost is an integer divided by 100 as a float, so a stored 150 reaches the
+        // formatter as 1.5. The null checks skip the text when there is no binding or message
+        // view.
+        textView.setText(TextFormatter.format(context,
+            R.string.parking_transaction_cost_changed_message,
+            new Object[]{(float) cost / 100}));
+      }
+    }
+  }
+
+  /**
+   * Shows the stored cost if it differs from the cost on screen. The flag is left alone when
+   * there is nothing new to show.
+   */
+  private void refreshCost() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    int cost = AppSettings.transactionCost.getInt(view.getContext());
+    if (cost != shownCost) {
+      showCost(view.getContext(), cost);
+      AppSettings.transactionCostChanged.setBoolean(view.getContext(), false);
+    }
+  }
 }
